When the server announces how long an update body is but the connection drops partway, the body stream from the update connection gives no sign of it that we control. We hand back the platform's stream untouched, so a cut-off download can look like a finished one. Reading such a body to its end should fail with an IOException that says how much arrived and how much was announced. Complete downloads must read exactly as before. So must responses other than 200, chunked or content-encoded responses, and those without a usable length. Stopping early must not count as a failure.

As it stands, openStream does two checks before it lets a body out. It rejects a null stream, and it rejects a response code of -1, which means no valid HTTP response could be read. After that it returns the object it got from connection.getInputStream() as it is. Both checks concern the start of the response. Nothing in this method looks at how the body ends.

That matters for an updater, because the body is what probably gets written to disk and used. A stream signals its end with -1, and that value by itself doesn't say whether the server finished or the connection died. Some platform versions probably raise an error of their own when a body of known length stops short, but this class supports old ones too, and nothing here guarantees it. The information needed to tell the two cases apart is already in the response headers.

Take a response with code 200 and a Content-Length of 1000 whose connection ends after 600 bytes, read with a 256-byte buffer. If the platform stream simply reports the end, the caller sees 256, 256, 88 and then -1 today, which is the same shape as a good 600-byte download. With the new behaviour the first three reads are unchanged and the fourth throws an EOFException saying the body ended after 600 of 1000 bytes. If all 1000 bytes arrive, the last read still returns -1 and nothing differs.

One alternative is to leave this to whoever consumes the stream, since getContentLength is already there to compare with. I don't like that. Every consumer would have to repeat the comparison and know when the number can be trusted. It is also an int, so it can't express a length such as 3000000000. Doing it inside the stream means the failure turns up as an IOException from a read, which any code reading from a network must already handle. EOFException is a subclass, so no signature has to change.

The other alternative is to read the whole body inside openStream and verify it before returning. That would hold an entire package in memory and block the call until the download is over, so progress reporting would be useless. Counting bytes as they pass costs almost nothing and keeps the stream lazy, so I go with a small FilterInputStream subclass nested in this class.

The harder question is when the announced length is a fair yardstick. I only compare for a 200 response, because other codes can carry a length without a body of that size. A 304 is the usual example. I also skip the comparison when a Transfer-Encoding header is present, since such a body is framed by its own end marker and any length sent next to it isn't authoritative.

Compression needs the same care. Android may ask for gzip on its own and decompress transparently, and depending on the version the headers may still describe the compressed form. With a Content-Encoding of gzip and a length of 300, the decoded stream could yield 900 bytes, or fewer than 300 for tiny inputs where gzip adds overhead. The second case would be a false alarm. So any Content-Encoding header turns the check off. That misses some truncated responses, but rejecting a good update is the worse mistake. Where the platform removes the length header after decoding, there is simply nothing to compare.

A length that is missing, or that doesn't parse as a number, is treated as unknown, and so the platform's stream goes out as it does today. I don't want a sloppy header to start breaking downloads that currently work. A zero or negative value also leaves nothing to fall short of, so those responses get the raw stream too.

There is a trap in calling openStream more than once. HttpURLConnection gives back the same body stream on repeated calls, so a fresh wrapper each time would start counting at zero in the middle of the body. If 400 of 1000 bytes were read through the first result and the other 600 through a second one, the second counter would stop at 600 and report a complete download as truncated. Keeping the wrapper in a field and returning it again avoids that. The null check and the response code check still run first on every call, so their failures come in the same order as now.

I leave openStream unsynchronized. readText holds the object's lock while it loads the content type, and making openStream take the same lock would let a slow content type lookup delay it, which is a change nobody asked for. Two threads opening and reading one body at the same time already get interleaved garbage, so the unguarded field makes nothing worse in any use that makes sense.

The wrapper has to count every way of consuming bytes. The array-only read in FilterInputStream goes through the three-argument one, so overriding that and the single-byte read covers reading. skip must add what it really skipped, otherwise a caller that skips 100 bytes and reads the remaining 900 of 1000 would get a false failure. A skip that makes no progress isn't proof of the end, so only a read that returns -1 triggers the comparison. If the underlying stream supports mark and reset, the count has to go back along with the position, so I remember it at the mark.

Closing the stream does no check. A user who cancels, or a caller that only wants the first bytes, closes with most of the body unread, and that isn't a transport failure. Once a truncated end has been seen, each further read that hits it throws again, so a caller that swallows the first exception can't mistake the next -1 for success.

Nothing else has to move. The transports still construct this class with a URL, optionally a proxy and a host, and ContentTypeTask still reads the content type directly from the connection field, which stays a plain URLConnection. No request header is touched, so the server sees the same request. The comment at the top of the class describes what openStream returns and needs a sentence on the new guarantee.

A test should run against a small local server that announces 1000 bytes and closes after 600, and expect an IOException after exactly 600 delivered bytes. Beside it belong the cases that must stay quiet: a full body, a response without a length, a content-encoded one, a skip followed by reads to the end, an early close, and a second openStream call halfway through a complete body. The last one is the case I'd most expect a later simplification to break.

@@ -3,6 +3,7 @@
  * request header. When a host name is given it adds a second header carrying that name, which
  * HttpTransport2 does when the URL holds an IP. readText returns the content type, fetched once
  * and cached, and openStream returns the body stream after checking for a valid response code.
+ * If a 200 response announces a usable body length, that stream fails when it ends too early.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import com.norsavia.updater.UpdateTransport;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 	 * fetching fails, letting the next call retry.
 	 */
 	private boolean contentTypeLoaded;
+	/**
+	 * Kept so that repeated openStream calls continue one count; null while nothing is checked.
+	 */
+	private LengthCheckedStream checkedBody;
 	
 	public HttpUpdateConnection(URL url) throws IOException
 	{
@@ -107,6 +114,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the announced length of the body, or -1 when there is none that can be compared with
+	 * the bytes read. Parsed as a long because getContentLength is limited to an int.
+	 */
+	private long expectedBodyLength(int responseCode)
+	{
+		// Other codes may announce a length without sending a body of that size.
+		if (responseCode != HttpURLConnection.HTTP_OK)
+			return -1;
+		
+		// The length does not apply to a chunked body, and for an encoded one it may count the
+		// bytes before the platform decodes them.
+		if (connection.getHeaderField("Transfer-Encoding") != null
+				|| connection.getHeaderField("Content-Encoding") != null)
+			return -1;
+		
+		final String length = connection.getHeaderField("Content-Length");
+		try
+		{
+			return length == null ? -1 : Long.parseLong(length.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public synchronized String readText() throws IOException
 	{
@@ -124,6 +158,9 @@
 		return connection.getContentLength();
 	}
 	
+	/**
+	 * Reading the returned stream to its end throws an EOFException if the body was cut short.
+	 */
 	@Override
 	public InputStream openStream() throws IOException
 	{
@@ -132,13 +169,85 @@
 			throw new IOException();
 		
 		// A code of -1 means no valid HTTP response could be read, so the stream is rejected.
-		if (((HttpURLConnection) connection).getResponseCode() == -1)
+		final int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		if (responseCode == -1)
 			throw new IOException();
 		
-		return result;
+		// The connection hands out the same body each time, so a second wrapper would miscount.
+		if (checkedBody == null)
+		{
+			final long expected = expectedBodyLength(responseCode);
+			if (expected <= 0)
+				return result;
+			checkedBody = new LengthCheckedStream(result, expected);
+		}
+		return checkedBody;
 	}
 	
 	private final static byte[] encodedBytes = {69, 76, 106, -92, 36, 8, 11, 3, -50, 28, 50, 5,
 			12, 4, 3, 3, 13, 10, 7, 7, -60, 60, 4, 8, 11, 3};
 	private static int seed = 241;
+	
+	/**
+	 * Counts the body as it is consumed and throws when it ends before the expected length.
+	 * Closing it early is not an error.
+	 */
+	private static class LengthCheckedStream extends FilterInputStream
+	{
+		private final long expected;
+		private long received;
+		private long receivedAtMark;
+		
+		LengthCheckedStream(InputStream body, long expected)
+		{
+			super(body);
+			this.expected = expected;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			track(value == -1 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			final int n = super.read(buffer, offset, count);
+			track(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException
+		{
+			final long skipped = super.skip(count);
+			received += skipped;
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			receivedAtMark = received;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			received = receivedAtMark;
+		}
+		
+		private void track(int n) throws IOException
+		{
+			if (n != -1)
+				received += n;
+			else if (received < expected)
+				throw new EOFException("Body ended after " + received + " of " + expected + " bytes");
+		}
+	}
 }
